The shop info layout shows two evaluation figures, a count and a percentage, and each has its own title view. All four are exposed separately and as nullable. A screen that has no evaluation to show must therefore null-check and hide the figure and its title one by one. If it misses the title, a label is left with nothing beside it. Callers should be able to show or hide the count with its title, and the percentage with its title, in one step, and ask whether each pair is currently showing. Layouts without these views must keep working, and existing accessors must stay unchanged.

The evaluation part of this layout consists of pairs. tv_num_eval belongs with tv_num_eval_title, and tv_perc_eval belongs with tv_perc_eval_title. The present code exposes each as an independent nullable property that calls findViewById, and nothing in it expresses that a figure and its title belong together. Any caller that wants to drop a figure has to know the pairing and repeat a safe call for both views.

Take a root that holds both count views, both visible, and a caller that runs tv_num_eval?.visibility = View.GONE because there is no count. With only the present properties, tv_num_eval is GONE while tv_num_eval_title is still VISIBLE, so the user sees a title without a number. With the new property the caller writes isNumEvalVisible = false, both views become GONE, and reading the property back gives false. Setting it to true makes both VISIBLE again, and the property then reads true.

I make these writable extension properties on View rather than functions, because everything callers get from here is already an extension property and is read from the same receiver. I keep the count and the percentage separate instead of offering one switch for all four views. A shop could plausibly have a count but no meaningful percentage yet, and a single switch would force the caller back to the individual views in that case. A caller that wants both pairs hidden needs only two assignments.

Another option is to take the text as well and hide the pair when it is null. I leave that out because it would mix formatting decisions into accessors whose job is to reach views, and it would rely on MediumBoldTextView having the text API of TextView, which these lines do not establish. Visibility needs no such assumption, since every type passed to findViewById here has to be a View.

Hiding uses GONE rather than INVISIBLE, so a hidden pair takes no space. That fits a figure that does not apply, although neighbours in the layout may move as a result. A screen that needs the gap preserved can still set INVISIBLE through the individual properties. The getter counts only VISIBLE as showing, so it reads false for such a pair.

Missing views need a definite meaning, because all four properties are nullable. The setter skips a view that is absent and changes the one that is present. The getter ignores absent views too, but it returns false when neither is found, since nothing is showing. One consequence is worth documenting: on a root without either count view, assigning true does nothing and the property still reads false. If both views exist but only one is VISIBLE, the getter also returns false, because the pair as a whole is not showing. The getter looks at each view's own visibility and not at its ancestors, so a visible pair inside a hidden parent still reads true. That matches what the setter controls.

Both pairs need the same rules, so I put them into two private helpers that take the views as nullable varargs. The lookups still go through the existing properties, so the header's statement that nothing is cached remains true, and each read or write of a pair costs two searches. The header also needs a sentence about the pairs, because it describes only single-view accessors today. The existing accessors keep their names, types and results, and the only public additions are isNumEvalVisible and isPercEvalVisible. Those names are specific enough that a clash with other imports is unlikely.

A test should inflate or build a root with both count views, assign false and then true, and check both visibilities and the property each time. It should also cover a root with only the figure, a root with neither view, and a pair in which just one view is GONE. Finally, it should confirm that changing the count pair leaves the percentage pair untouched, and the reverse.

@@ -3,6 +3,9 @@
  * one looks up its id from the house module's R class with findViewById. Nothing is cached, so
  * every read searches again from the receiver down through its children. The receiver should
  * therefore be the inflated layout root or an ancestor of it.
+ *
+ * The evaluation count and percentage each come with a title view. Besides the single views there
+ * is one writable property per pair, which shows or hides the figure and its title together.
  */
 package kotlinx.android.synthetic.main.content_landlord_shop_info.view
 
@@ -45,11 +48,27 @@
 public val View.tv_num_eval_title: TextView?
     get() = findViewById<TextView>(R.id.tv_num_eval_title)
 
+/**
+ * Whether the evaluation count and its title are both showing. Setting it makes both visible or
+ * gone. Views missing from the layout are skipped, and it reads false when neither is there.
+ */
+public var View.isNumEvalVisible: Boolean
+    get() = areAllVisible(tv_num_eval, tv_num_eval_title)
+    set(visible) = setAllVisible(visible, tv_num_eval, tv_num_eval_title)
+
 public val View.tv_perc_eval: MediumBoldTextView?
     get() = findViewById<MediumBoldTextView>(R.id.tv_perc_eval)
 
 public val View.tv_perc_eval_title: TextView?
     get() = findViewById<TextView>(R.id.tv_perc_eval_title)
+
+/**
+ * Whether the evaluation percentage and its title are both showing. It treats missing views the
+ * same way as [isNumEvalVisible].
+ */
+public var View.isPercEvalVisible: Boolean
+    get() = areAllVisible(tv_perc_eval, tv_perc_eval_title)
+    set(visible) = setAllVisible(visible, tv_perc_eval, tv_perc_eval_title)
 
 public val View.tv_professional: BltTextView
     get() = findViewById<BltTextView>(R.id.tv_professional)
@@ -68,3 +87,21 @@
 
 public val View.view_line: View?
     get() = findViewById<View>(R.id.view_line)
+
+/**
+ * Checks only the visibility of the views themselves, not that of their ancestors.
+ */
+private fun areAllVisible(vararg views: View?): Boolean {
+    val present = views.filterNotNull()
+    return present.isNotEmpty() && present.all { it.visibility == View.VISIBLE }
+}
+
+/**
+ * Hidden views become GONE, so they leave no gap in the layout.
+ */
+private fun setAllVisible(visible: Boolean, vararg views: View?) {
+    val newVisibility = if (visible) View.VISIBLE else View.GONE
+    for (view in views) {
+        view?.visibility = newVisibility
+    }
+}
